Cookies are tied to a base URL and account pair, so when a user's account name changes on the same server, the renamed account starts with an empty cookie store while the old cookies stay behind under the old name. We need a way to hand an account's stored cookies over to a new account name at the same URL, so the session survives a rename. Cookies the new name already had are replaced. The caller should learn whether anything was handed over; blank names are not eligible. If the old name is used again later, it must start empty and separate.

Each recorded cookie file name belongs to an id built from the URL and the account. getCookieNameInternal looks the id up in the mapping and, when nothing is there, takes the SHA-1 digest of that id, prefixes it with cookie- and records the result. The account is part of the id, so a different account at the same URL is a different id with its own file. That is right for two separate people, but it is wrong for one person whose account name changes: nothing connects the new id to the file the old one used.

Take account anna at some base URL, later renamed to anna2. Today the id ending in -anna maps to the digest of that id, call it H1. Asking for anna2 finds no entry and records the digest of its own id, H2, which is a different and normally empty file. H1 keeps the session but is reachable only under the old name. With the new moveCookie, called before anna2 is asked for, the entry for anna goes away and the entry for anna2 becomes H1, so the next lookup for anna2 returns the file that already holds the session.

There are two ways to do this. One is to copy every value from the old file into the new one, which means handling each type SharedPreferences can hold and then clearing the source. The other is to leave the file alone and point the new id at it. The mapping already stores names instead of recomputing them, so the second way fits what exists and does no copying. It has another benefit: the connection code obtains its name from getCookieName, and if it keeps using that name while the move happens, which it probably does, it goes on reading and writing the file that now belongs to the renamed account.

Re-pointing breaks an assumption, though. At present a fresh name depends on the id alone, so after the move a new request for anna would compute H1 again and record it a second time. Two accounts would then share one file, and removing one would wipe the other. So name creation has to know which names are taken. createCookieName tries the plain id first and, if that name is in use, tries the id followed by #1, #2 and so on until a name is free. For anna after the move this gives the digest of the id with #1 at its end, while anna2 keeps H1. The # cannot occur in an encoded id, so these texts never coincide with another pair's id.

For anyone who never moves cookies the result is the same as before: the first candidate is the unmodified id, hashed and formatted into the same prefix and hex digits, and entries already recorded are returned as they stand. The taken names come from getAllCookieName, which lists every stored name, and that list is only read when a new name has to be made.

The target account may already have cookies. The handover means that the old account's session wins, so I call removeCookie for the target first; it clears that file and drops its mapping, which keeps an unreferenced file from holding stale values. A client still holding the target's former name would write to a file no longer mapped, so the future caller should do the rename before opening a connection for the new name.

Moving to the same account needs care, because calling removeCookie there would clear the very cookies being kept. The ids are compared before that call, and the method reports true with nothing altered. A blank new account returns false, since getCookieName answers cookie-tmp for it without consulting the mapping and the recorded entry would be unreachable. A blank old account has no recorded name, so it also returns false, and the comment in getCookieName should say so.

Tests should pin down that the new account gets the old name and its contents after a move, that the old account then gets a different name, and that clearing one leaves the other intact. They should also cover a target with existing cookies, a move onto the same account, an unknown source and a blank target, plus the unchanged name for a first request without any move.

@@ -1,8 +1,8 @@
 /*
  * Maps each base URL and account pair to the name of a separate SharedPreferences file that holds
  * its cookies, recording the mapping in the cookies preferences file. getCookieName creates and
- * stores a name on first use. removeCookie clears that file and drops the mapping, and
- * getAllCookieName lists every stored name.
+ * stores a name on first use. removeCookie clears that file and drops the mapping, moveCookie hands
+ * the file over to another account at the same URL, and getAllCookieName lists every stored name.
  */
 package com.zalvono.sylibx.webapi.util
 
@@ -22,7 +22,7 @@
 
     fun getCookieName(baseUrl: HttpUrl, account: String, context: Context): String {
         // A blank account gets the shared name cookie-tmp, which is not recorded here, so
-        // removeCookie cannot clear it.
+        // removeCookie cannot clear it and moveCookie cannot move it.
         return if (account.isNotBlank()) {
             getCookieNameInternal(baseUrl.toString(), account, context)
         } else {
@@ -35,19 +35,25 @@
         val key = getId(url, account)
         var cookieName: String? = sp.getString(key, null)
         if (cookieName == null) {
-            // Cookie name is derived from the SHA-1 hex digest of the id
-            cookieName =
-                String.format(
-                    "cookie-%s",
-                    MessageDigest.getInstance("SHA-1")
-                        .digest(key.toByteArray())
-                        .joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
-                )
-            // Stored so later calls return the same name without rehashing; the name is cookie-
-            // plus 40 lowercase hex digits, two per digest byte, e.g. byte 0x0a becomes 0a.
+            cookieName = createCookieName(key, getAllCookieName(context))
+            // Stored so later calls return the same name without rehashing, and because the id
+            // alone does not tell the name once moveCookie has been used.
             sp.edit().putString(key, cookieName).apply()
         }
         return cookieName
+    }
+
+    private fun createCookieName(key: String, usedNames: List<String>): String {
+        // The name is cookie- plus the SHA-1 digest of the id as 40 lowercase hex digits. After
+        // moveCookie that name can belong to another account, so a counter is appended to the id
+        // until the name is free. An encoded id never contains #, so no other pair has that id.
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) key else "$key#$it" }
+            .map { id -> MessageDigest.getInstance("SHA-1").digest(id.toByteArray()) }
+            .map { digest ->
+                "cookie-" + digest.joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
+            }
+            .first { it !in usedNames }
     }
 
     fun removeCookie(context: Context, url: String, account: String) {
@@ -61,6 +67,24 @@
         }
     }
 
+    // Hands the cookies of account over to newAccount, replacing any that newAccount already had.
+    // Returns false and changes nothing if account has no stored name or newAccount is blank.
+    fun moveCookie(context: Context, url: String, account: String, newAccount: String): Boolean {
+        if (newAccount.isBlank()) {
+            return false
+        }
+        val sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        val key = getId(url, account)
+        val newKey = getId(url, newAccount)
+        val cookieName: String = sp.getString(key, null) ?: return false
+        // Removing the target first would clear the cookies to keep if both are the same pair.
+        if (key != newKey) {
+            removeCookie(context, url, newAccount)
+            sp.edit().remove(key).putString(newKey, cookieName).apply()
+        }
+        return true
+    }
+
     fun getAllCookieName(context: Context): List<String> {
         val cookieNameList = mutableListOf<String>()
         val sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
